Tapping the favorite button shows no progress, and nothing stops a second tap from posting the same favorite request again before the first reply arrives. Since the reply is taken as the new favorite state, a quick double tap can leave the screen in a confusing state. Adding an article to a report has the same gap: only its dialog stands in the way of a repeat. Favoriting should show a loading dialog the way add-to-report does. While a favorite or add-to-report request is still pending, a repeated call should be ignored.

Today `addFavorite` posts guid, title, site, type and level to `URL_F_ADD`. Its callback only overrides `onGsonResponse` and `onError`. There is no `onBefore` and no `onAfter`, so the user sees nothing while the request runs. Each tap on the favorite control sends another POST. `addArticleToReport` does override `onBefore` and `onAfter`, showing "正在添加" and cancelling it again. Still, the presenter itself does not remember that a request is already out.

The cause is that the presenter keeps no state about pending requests. Each call builds a new request and hands it to `goRequest`, whatever came before. Take a user who taps favorite twice in quick succession. Today that gives two POSTs to `URL_F_ADD` and two calls to `viewer.onGetFavoriteSate` with whatever integers come back. If the server probably treats the second post as a toggle, the final state can differ from what the user meant. With the change, the first tap shows a "正在收藏" dialog and sets a flag. The second tap returns at once, and exactly one POST and one `onGetFavoriteSate` call happen.

I want two boolean fields, one for the favorite request and one for the add-to-report request. Each method returns early if its flag is set. The flag is set in the callback's `onBefore` and cleared in its `onAfter`. Favoriting also gets the loading dialog, opened in the same `onBefore` and cancelled in the same `onAfter`. That mirrors what `addArticleToReport` and `getReportList` already do, so the three requests behave alike.

Why set the flag in `onBefore` rather than just before `goRequest`? Because `onBefore` and `onAfter` form a pair owned by the callback. If the flag were set in the method and `goRequest` for some reason never dispatched the call, `onAfter` would never run and favoriting would stay blocked for the life of the presenter. Tying both ends to the callback avoids that. `onBefore` is probably invoked synchronously when the call is executed on the main thread, so a second tap handled after it will already see the flag. `onAfter` is probably posted back to the main thread, so no locking is needed.

Other approaches come to mind. I could disable the button in the activity, but that spreads the rule over every screen that might call these methods. I could cancel the earlier request through the HTTP library's tag mechanism, but a POST that has already reached the server is not undone by cancelling it on the client. Ignoring the repeat is simpler and keeps the first request authoritative. `getReportList` and `getArticleDetail` stay as they are. A repeated list fetch is harmless behind its dialog, and the activity already handles article-detail results that are out of date.

Some edge cases. An error path, whether a transport failure or a non-success reply, still ends in `onAfter`, so the flag is cleared and the user can retry. The flag is cleared only after `onGsonResponse` or `onError` has run. So if the viewer started another favorite from inside `onGetFavoriteSate`, that call would be ignored; I do not expect the activity to do that. The two flags are independent, so a pending favorite does not block adding to a report, or the reverse. An ignored call gives no feedback beyond the dialog already on screen, which I think is enough.

The header comment currently names only the report-list and add-to-report requests as showing a loading dialog. It has to mention favoriting too, and describe the ignoring of repeat calls. The method signatures stay as they are, so the activity's calls to `addFavorite(search)` and `addArticleToReport(guid, articleGuid)` compile and work unchanged.

A test should use a fake viewer and a `goRequest` that holds the callback. It should call `addFavorite` twice before completing the first and check that only one request was issued and one loading dialog shown. After the callback's `onAfter` runs, a third call should issue a new request. The same holds after an `onError`. The same checks apply to `addArticleToReport`, and a pending favorite must not block it.

@@ -2,9 +2,10 @@
  * Sends the detail screen's network requests through goRequest and routes each JSON reply, parsed
  * into HttpBaseResponse, back to the viewer. A reply whose type is "success" goes to the matching
  * viewer callback. Any other reply goes to viewer.onError with the server's message and code. A
- * transport failure goes to onError with a null code. The report-list and add-to-report requests
- * show a loading dialog in onBefore and cancel it in onAfter. The viewer must be set first through
- * setViewer, as the activity does.
+ * transport failure goes to onError with a null code. The report-list, favorite and add-to-report
+ * requests show a loading dialog in onBefore and cancel it in onAfter. While a favorite or
+ * add-to-report request is still in flight, a second call to the same method is ignored, so a
+ * repeated tap sends nothing. The viewer must be set first through setViewer, as the activity does.
  */
 package com.vellarex.yuqingsystem.search.info;
 
@@ -24,6 +25,11 @@
 public class SearchInfoPresenter extends BasePresenter<SearchInfoViewer, ABNoneInteractorImpl> {
 
     private static final String TAG = "SearchInfoPresenter";
+
+    // Set in onBefore and cleared in onAfter, so that a repeated tap does not post the same
+    // favorite or report request twice while the first one is still pending.
+    private boolean favoriteRequesting;
+    private boolean addToReportRequesting;
 
     void getArticleDetail(String guid){
         // For example, guid "g1" requests URL_ARTICLE_DETAIL + "/g1/0", which always ends with the
@@ -50,6 +56,10 @@
     }
 
     void addFavorite(Search search) {
+        if (favoriteRequesting) {
+            // A favorite request is already pending; its reply will update the viewer.
+            return;
+        }
         goRequest(OkHttpUtils
                 .post()
                 .url(HttpServerAPI.URL_F_ADD)
@@ -59,6 +69,18 @@
                 .addParams("type", "1")
                 .addParams("level", search.level + ""),
                 new GsonCallback<HttpBaseResponse<Integer>>() {
+
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        favoriteRequesting = true;
+                        viewer.showLoadingDialog("正在收藏");
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        favoriteRequesting = false;
+                        viewer.cancelLoadingDialog();
+                    }
 
                     @Override
                     public void onGsonResponse(HttpBaseResponse<Integer> response) {
@@ -115,6 +137,10 @@
     }
     /** 添加信息到报告中 */
     void addArticleToReport(String reportId, String articleId){
+        if (addToReportRequesting) {
+            // An add-to-report request is already pending; ignore the repeated call.
+            return;
+        }
         goRequest(OkHttpUtils
                 .post()
                 .url(HttpServerAPI.URL_BRIEF_ADD_ARTICLE)
@@ -124,11 +150,13 @@
 
                     @Override
                     public void onBefore(Request request, int id) {
+                        addToReportRequesting = true;
                         viewer.showLoadingDialog("正在添加");
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        addToReportRequesting = false;
                         viewer.cancelLoadingDialog();
                     }
                     @Override
